When an update finishes downloading while the app is in the foreground, nothing installs it. The service only installs automatically when the app is in the background. The "下载完成" notification is also cancelled in the same moment it is posted, so the user never sees it. Tapping the notification during the download does nothing either, because its intent is built for an activity but points at a service.

The finished download should leave a notification that the user can dismiss and that installs the downloaded package when tapped. Its text should say "下载完成,点击安装". Otherwise a foreground user has no way to reach the update.

Today the success branch of mHandler does three things in order. It hides the progress bar, sets the text to "下载完成" and attaches mPendingIntent as contentIntent. Then it calls mNotificationManager.notify(mNotificationId, mNotification) and, on the very next line, mNotificationManager.cancel(mNotificationId). The completion state is built carefully and then thrown away at once.

Afterwards the service calls stopSelf and installs only when isAppOnForeground returns false. If the user is looking at the app when the download ends, there is no install, no visible notification and no service left running. The file sits on disk until something else starts the service again.

The pending intent has a second problem. In onStartCommand, intentTemp is given the service class via setClass, but mPendingIntent is created with PendingIntent.getActivity. An activity launch aimed at a service component resolves to nothing, so tapping the notification never worked. intentTemp also carries none of the extras that onStartCommand reads ("mDownloadUrl" and "versionName"). Even a correct launch would arrive with a null versionName.

The service already knows how to install. When it starts with a version for which UpdateUtils.hasDownloaded is true, it calls UpdateUtils.install and stops. So the natural target for the notification is the service itself, started with the same two extras. I build mPendingIntent with PendingIntent.getService. I put downloadUrl and versionName on intentTemp, and I drop FLAG_ACTIVITY_SINGLE_TOP because it is an activity flag.

I considered installing unconditionally in the success branch instead. But the foreground check is clearly a deliberate choice not to interrupt the user, and I keep it. A tap-to-install notification respects that choice and still gives the user a path to the update. Building an install intent directly in the notification would mean duplicating whatever UpdateUtils.install does with the file. Reusing the service's existing "already downloaded" path avoids that.

In the success branch I stop cancelling the notification. I also replace its flags with FLAG_AUTO_CANCEL alone. While downloading, onStartCommand sets FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT. Left as is, the finished notification could not be swiped away. With auto-cancel, a tap removes it. The text becomes "下载完成,点击安装" so the user knows the tap does something. The failure branch stays as it is and still cancels the notification.

The id matters for what survives stopSelf. Below O the progress notification is not tied to the service and simply remains. On O and later the foreground notification lives on id 1 and is removed when the service stops, while the progress notification uses mNotificationId, 111, so it should remain as well. Starting a service from a notification tap is probably allowed on O and later because of the temporary allowance such taps receive. The service also calls startForeground at the top of onStartCommand, which still has to be checked on a device.

Take an example with versionName "2.1.0" that finishes while the app is in the foreground. Today notification 111 is posted and immediately cancelled, the install branch is skipped, and nothing remains. With the new lines, notification 111 stays, reading "下载完成,点击安装", without the ongoing flag. A tap starts the service with versionName "2.1.0" and the same URL, hasDownloaded is true, install runs and the service stops.

Tapping during the download now starts the service too. hasDownloaded is false, and mAppUpgradeThread is non-null with isDownloading true, so it returns early, which is harmless. If the file has vanished before the user taps, the URL in the intent lets the service begin a fresh download rather than failing on a null URL. The comment in the success branch describing "posted and cancelled", and the header, need updating to match. A test should pin down four things: the notification survives success, it carries the two extras, it targets the service, and it is no longer ongoing.

@@ -4,7 +4,9 @@
  * A package already present is installed at once, and an active download for that version is left
  * running. Otherwise a fresh notification and a new AppUpgradeThread are set up. The thread
  * reports to downloadListener, which updates the notification directly and posts success or
- * failure to mHandler, so the final steps run on the main thread. On Android O and later the
+ * failure to mHandler, so the final steps run on the main thread. A finished download leaves its
+ * notification in place; tapping it starts this service again, which installs the package. On
+ * Android O and later the
  * service also runs in the foreground with a separate notification on id 1.
  */
 package com.yr.update;
@@ -45,6 +47,10 @@
     private Context mContext;  //上下文
     private NotificationManager mNotificationManager = null;  //通知管理器
     private Notification mNotification = null;  //通知
+    /**
+     * Starts this service again with the same download URL and version name when the notification
+     * is tapped.
+     */
     private PendingIntent mPendingIntent = null;  //待处理意向
     private File mDestFile = null;  //下载存储文件
     /**
@@ -71,14 +77,15 @@
                     break;
 
                 case DOWNLOAD_SUCCESS:
-                    // The progress bar is hidden and the finished text shown, then the
-                    // notification is posted and cancelled under the same id.
+                    // The progress bar is hidden and the finished text shown. The notification
+                    // stays, is no longer ongoing so it can be dismissed, and a tap starts this
+                    // service again, which installs the package even if the app was in front.
                     mNotification.contentView.setViewVisibility(R.id.progress, View.GONE);
                     mNotification.defaults = Notification.DEFAULT_SOUND;
+                    mNotification.flags = Notification.FLAG_AUTO_CANCEL;
                     mNotification.contentIntent = mPendingIntent;
-                    mNotification.contentView.setTextViewText(R.id.tvProgress, "下载完成");
+                    mNotification.contentView.setTextViewText(R.id.tvProgress, "下载完成,点击安装");
                     mNotificationManager.notify(mNotificationId, mNotification);  //发通知
-                    mNotificationManager.cancel(mNotificationId);  //取消通知
                     mAppUpgradeThread = null;
                     Log.d("AppInstall", "DOWNLOAD_SUCCESS----->");
                     AppUpgradeService.this.stopSelf();  //停止当前服务
@@ -178,14 +185,18 @@
                 mNotification = new Notification.Builder(this)
                         .setTicker("正在下载").setSmallIcon(R.mipmap.update_app_logo).build();
             }
+            // Tapping the notification starts this service with the same URL and version, which
+            // installs the package once it has been downloaded.
             Intent intentTemp = new Intent();
-            intentTemp.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intentTemp.setClass(this.getApplicationContext(), AppUpgradeService.class);
-
-            mPendingIntent = PendingIntent.getActivity(this, R.string.app_name,  //意向定义完成
+            intentTemp.putExtra("mDownloadUrl", downloadUrl);
+            intentTemp.putExtra("versionName", versionName);
+
+            mPendingIntent = PendingIntent.getService(this, R.string.app_name,  //意向定义完成
                     intentTemp, PendingIntent.FLAG_UPDATE_CURRENT);
             mNotification.contentIntent = mPendingIntent;
 
+            // Ongoing only while downloading; success keeps just the auto-cancel flag.
             mNotification.flags = Notification.FLAG_AUTO_CANCEL
                     | Notification.FLAG_ONGOING_EVENT;
             // Custom layout whose bar starts at 0 of 100 with the text "0%".
